Starting push always starts accelerometer acquisition, and stopping push always stops it. Some callers only need the push channel. For them, acquisition runs for no reason. If another part of the app is using the accelerometer, the stop call also cuts that off. Callers should be able to start push without touching the accelerometer. A stop that follows such a start should then leave the accelerometer alone too. Existing calls to start and stop push must behave exactly as they do now, including a stop with no start before it.

Today, the three-argument startPush does all the work. It builds a PushConnParam with the sni name, token, push address, port, the "start_push" action and the offline flag, logs it, and hands it to PushClient2. Then it unconditionally calls AccelerometerManager.getInstance().startAcquireAccelerometer(). stopPush sends "stop_push" and unconditionally calls stopAcquireAccelerometer(). The header comment records this coupling and says start and stop belong in pairs. No caller can get the push channel without also getting accelerometer acquisition.

The need is an opt-out chosen at start time. I can't express it with the existing three-argument signature, because its boolean already means offline, and callers use both the two-argument and three-argument forms. So I add a four-argument startPush(sniName, token, offline, acquireAccelerometer) that holds the body. The three-argument form delegates with true. The two-argument form already delegates to the three-argument one with offline false, so it keeps starting acquisition. A caller of the new form passes false and gets only the push channel. I considered a separate setter on the manager that disables acquisition globally. I rejected it because the choice belongs to the particular start, and hidden state set somewhere else would make the start/stop pairing harder to follow.

Stopping is the harder half. If a start skipped acquisition, an unconditional stopAcquireAccelerometer() in stopPush would still end acquisition that something else may have started. That is exactly what the opt-out is meant to prevent. So the manager remembers, in a volatile boolean, whether the next stop should stop the accelerometer. I make it volatile because the singleton is shared and only getInstance is synchronized. startPush assigns it the acquireAccelerometer argument after sending the start command. stopPush checks it before calling stopAcquireAccelerometer(), then sets it back to true.

The initial value and the reset both being true matter for compatibility. A stopPush with no startPush before it behaves as it does today and still stops the accelerometer. So does a second stopPush in a row. Only a stop whose most recent start opted out skips the call. The "stop_push" command itself is always sent, as before, and so is the log line with its stack trace.

Here is a concrete pair. Under both the current and new code, startPush(uid, token) sends start_push with offline false and starts acquisition. The following stopPush() sends stop_push and stops acquisition. Under the new code, startPush("sni", "tok", false, false) sends start_push with offline false and starts no acquisition. The following stopPush() sends stop_push, skips stopAcquireAccelerometer(), and leaves the flag at true. One edge case is that the most recent start decides. Suppose a caller starts with acquisition and then starts again without it. The later stop then leaves acquisition running. I document on the new method that the choice applies to the next stop, so callers who switch modes should stop in between.

showPushNotification does not touch the accelerometer and is not affected. The existing callers use the two-argument form, the three-argument form with offline true, and stopPush. They all compile unchanged and get the same commands and the same accelerometer calls. The logged text stays as it is. I don't add the new choice to the start log, because that message is existing output someone may grep for.

The header comment currently states flatly that starting push starts acquisition and stopping ends it. That becomes false for the new option, so I reword it to describe the default and the opt-out.

A test should pin down four cases. First, the two-argument and three-argument starts still call startAcquireAccelerometer. Second, a start with acquireAccelerometer false calls neither start nor stop on the accelerometer across a start/stop cycle. Third, a bare stopPush still calls stopAcquireAccelerometer. Fourth, after an opted-out cycle, a plain start/stop cycle stops acquisition again.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the push channel. Each public method builds a PushConnParam around an action
- * string and hands it to PushClient2.startPushService with the application context. Starting push
- * also starts accelerometer acquisition and stopping ends it, so start and stop calls belong in
- * pairs. Every call logs the current stack trace so the caller can be traced.
+ * string and hands it to PushClient2.startPushService with the application context. By default,
+ * starting push also starts accelerometer acquisition and stopping ends it, so start and stop calls
+ * belong in pairs. A start may opt out of acquisition; the stop that follows it then leaves the
+ * accelerometer alone too. Every call logs the current stack trace so the caller can be traced.
  */
 package com.peltelin.driver.push;
 
@@ -21,6 +22,12 @@
     public static final String TAG = "PushManager ->";
 
     private static PushManager instance;
+
+    /**
+     * Whether the next stopPush should stop accelerometer acquisition. Set by each startPush and
+     * reset to true after every stop, so a stop without a preceding start behaves as before.
+     */
+    private volatile boolean stopAccelerometerOnStop = true;
 
     private PushManager() {
     }
@@ -43,7 +50,19 @@
         startPush(sniName, token, false);
     }
 
+    /**
+     * Same as the four-argument form with accelerometer acquisition on.
+     */
     public void startPush(String sniName, String token, boolean offline) {
+        startPush(sniName, token, offline, true);
+    }
+
+    /**
+     * Starts push. When acquireAccelerometer is false, no accelerometer acquisition is started and
+     * the next stopPush does not stop it either. The most recent start decides for the next stop.
+     */
+    public void startPush(String sniName, String token, boolean offline,
+                          boolean acquireAccelerometer) {
         PushConnParam.Builder builder = new PushConnParam.Builder();
         builder.setSniName(sniName);
         builder.setToken(token);
@@ -59,7 +78,10 @@
                 info(TAG, "PushManager -> startPush " + "pushConnParam：" + pushConnParam + "\n"
                         + Log.getStackTraceString(new Throwable()));
         PushClient2.getInstance().startPushService(DriverApplication.getContext(), pushConnParam);
-        AccelerometerManager.getInstance().startAcquireAccelerometer();
+        stopAccelerometerOnStop = acquireAccelerometer;
+        if (acquireAccelerometer) {
+            AccelerometerManager.getInstance().startAcquireAccelerometer();
+        }
     }
 
     public void showPushNotification(String action) {
@@ -86,7 +108,10 @@
         builder.setAction("stop_push");
         PushConnParam pushConnParam = builder.build();
         PushClient2.getInstance().startPushService(DriverApplication.getContext(), pushConnParam);
-        AccelerometerManager.getInstance().stopAcquireAccelerometer();
+        if (stopAccelerometerOnStop) {
+            AccelerometerManager.getInstance().stopAcquireAccelerometer();
+        }
+        stopAccelerometerOnStop = true;
     }
 
 
